A request_permissions payload that lists the same permission name twice makes the handler ask for that permission twice, because repeated names go straight into the requested list. Each known permission should be requested once, at the position where it first appears, so the requester and the result handling work from a clean list. Choosing the permissions is also buried in one long loop inside handle and should be readable apart from the payload handling. Everything else stays: unknown names are warned about and dropped, an overridden ReadContacts is skipped and still marks the request as blocked.

The loop in handle walks the permissions array, looks each string up in PermissionMapping.byName and adds whatever survives to permissionList. Nothing between the lookup and permissionList.add asks whether the permission is already there. The comment in the loop says so openly: duplicates are not filtered, so a name listed twice is requested twice. That is a gap in the handler's own job, since its purpose is to turn a payload into a list of permissions to ask for.

The list does not stay local. The file's header says that permissionRequester is asked for the resulting list, and that a result handler receives the parsed arrays and the blocked flag. So a repeat in the payload travels into the platform request and probably into the handling of the answer as well. A set of permissions is what is meant here, and a second entry for one permission carries no extra information for anyone downstream.

The loop is also harder to read than its work deserves. It builds an IntRange, casts its Iterator to IntIterator twice, and then uses permissionName as a state variable: it starts as the resolved permission, is set to null when an override applies, and is tested again at the bottom. Putting a third reason to skip an entry into that shape would add one more nested condition to a body that already mixes lookup, locking, flag setting and logging.

So I take the selection out of handle and give it its own method, collectPermissions, which receives the names and the BooleanRef and returns the ArrayList. Two small helpers carry the parts with a single question each: findPermission answers which permission a name stands for, and isOverriddenReadContacts answers whether the store overrides it. What remains in the main loop is a sequence of reasons to leave an entry out, followed by one add.

For the repeat itself I use permissionList.contains on the resolved permission, not on the raw string. Comparing permissions is the better level, because the list holds permissions and because two different names could in principle map to the same one. The same string finds the same mapping in byName and therefore the same permission value, so even plain identity comparison catches a repeated name. If the permission type defines its own equality, contains respects that too, just as Intrinsics.areEqual does for ReadContacts.

A LinkedHashSet would also keep first positions and drop repeats. I stay with an ArrayList because handle already holds one and passes it on after logging it, and the receiving constructor probably declares a list type. Converting a set back into a list only adds a step. The payload is a short array of permission names, so the linear search in contains costs nothing worth caring about.

Take a payload whose permissions array is A, B, A, where A and B stand for two known names that have no override. Under the present lines each of the three entries resolves to a permission and each is added, so permissionList has three elements, A, B, A, and the requestPermissionList debug text shows all three. Under the new lines the third entry finds A already on the list and is not added, so the list has two elements, A, B, in that order.

A second example has an unknown name, then the name for ReadContacts twice, with an override for ReadContacts in the store. Today the first entry produces the warning "Unknown alice permission: " with the name, and each of the other two sets blockedPermissionsMessage.element to true and logs that the overridden request is ignored. The list ends up empty. The new code gives the same empty list, the same true flag, one warning and two debug messages, because the override check comes before the check for a repeat.

That ordering is deliberate. The flag must be set whenever a ReadContacts request is skipped because of an override, and the comment above the BooleanRef says the result handler relies on it later. An overridden permission never enters the list, so contains would not hide it anyway, but testing the override first makes this plain to the reader. It also means that a repeat is only ever a repeat of something that is really being requested.

The lock on the store needs care. The present code takes the PermissionStore into a local, synchronizes on it and reads overrides.containsKey inside the block, and it does so only for ReadContacts. The helper returns false for any other permission before it touches the store, then does the same lookup under the same monitor. The log call and the flag assignment stay outside the lock, as they are now. I do not widen the override check to other permissions, since that would change which requests go out.

Both getString and the new method can raise JSONException, so collectPermissions declares it. The call sits in the same place as the old loop, so an entry that cannot be read still leaves the method as a JSONException at the same point, before the requestPermissionList message is logged. The header describes malformed JSON as going to sendError, and I want that route to stay exactly as it is instead of catching anything inside the new method.

Other code in the program touches this class directly: PermissionResultHandler casts its primary to PermissionDirectiveHandler and reads the logger field from it. That field and the handler's other public members are left alone, and the three new methods are private. One thing still has to be checked: whether the result handler compares the size of the permission list with the raw permissions array. It is unlikely to do so, because unknown and overridden names already make the two lengths differ today.

Some housekeeping follows from the rewrite. With a plain indexed for loop, the imports of IntRange, IntIterator and java.util.Iterator have no use left, so they go. The comment about duplicates not being filtered becomes false and disappears with the old loop. The header should say that each permission is kept once, because that is now part of what the handler promises, and the javadoc on collectPermissions states the order and what gets left out.

Tests should pin down the list handed to the requester. A payload with A, B, A must yield A, B, and one with B, A, B must yield B, A, which fixes the first position and not just the count. A payload without repeats must produce the same list as before. With an override present, ReadContacts listed once or twice must leave the flag true and stay out of the list, and without an override, listing it twice must request it once with the flag still false.

@@ -1,6 +1,7 @@
 /*
  * Handles the request_permissions directive. It parses a JSON payload with on_success, on_fail and
- * permissions arrays and maps each permission name to a known permission. It then asks
+ * permissions arrays, maps each permission name to a known permission and keeps every permission
+ * once, at its first position. It then asks
  * permissionRequester for the resulting list, passing the parsed arrays and a blocked flag to
  * PermissionResultHandler for the answer. A binary payload, or JSON that is malformed or missing a
  * required key, goes to sendError, which logs the text and sends it back in an update_form
@@ -8,10 +9,6 @@
  */
 package unnamed;
 
-import kotlin.ranges.IntRange;
-
-import kotlin.collections.IntIterator;
-
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Ref.BooleanRef;
@@ -20,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -95,46 +91,7 @@
                 // ReadContacts request was skipped because of an override.
                 BooleanRef blockedPermissionsMessage = new BooleanRef();
 
-                IntRange permissionIndices = MathUtils.until(0, permissions.length());
-                ArrayList permissionList = new ArrayList<>();
-
-                Iterator iterator = permissionIndices.iterator();
-                while (((IntIterator) iterator).hasNext()) {
-                    int index = ((IntIterator) iterator).nextInt();
-
-                    String permissionString = args.permissions.getString(index);
-
-                    // Names missing from PermissionMapping.byName are logged and dropped.
-                    // Duplicates are not filtered, so a name listed twice is requested twice.
-                    PermissionMapping mapping = (PermissionMapping) PermissionMapping.byName.get(permissionString);
-                    NamedItem permissionName = mapping != null ? mapping.permission : null;
-
-                    if (permissionName == null) {
-                        this.logger.warn("PermissionDirectiveHandler", "Unknown alice permission: " + permissionString);
-                    }
-
-                    // ReadContacts is skipped when the store holds an override for it. The
-                    // overrides lookup synchronizes on the store itself.
-                    if (Intrinsics.areEqual(permissionName, ReadContactsPermission.INSTANCE)) {
-                        boolean value;
-                        PermissionStore storeRef = this.permissionStore;
-                        synchronized (storeRef) {
-                            value = storeRef.overrides.containsKey(permissionName);
-                        }
-
-                        if (value) {
-                            blockedPermissionsMessage.element = true;
-                            this.logger.debug("PermissionDirectiveHandler",
-                                    "Ignoring overridden ReadContacts permission request");
-
-                            permissionName = null;
-                        }
-                    }
-
-                    if (permissionName != null) {
-                        permissionList.add(permissionName);
-                    }
-                }
+                ArrayList permissionList = this.collectPermissions(args.permissions, blockedPermissionsMessage);
 
                 this.logger.debug("PermissionDirectiveHandler",
                         "requestPermissionList [" + CollectionsKt.joinToString(permissionList, ", ", "", "", -1, "...", new PermissionNameFormatter((byte) 28)) + ']');
@@ -158,6 +115,37 @@
         }
     }
 
+    /**
+     * Resolves the requested names in payload order and lists each known permission once, at its
+     * first position. Unknown names and an overridden ReadContacts are left out, and the latter
+     * also sets the blocked flag.
+     */
+    private ArrayList collectPermissions(JSONArray names, BooleanRef blocked) throws JSONException {
+        ArrayList permissionList = new ArrayList<>();
+
+        for (int index = 0; index < names.length(); index++) {
+            NamedItem permission = this.findPermission(names.getString(index));
+
+            if (permission == null) {
+                continue;
+            }
+
+            if (this.isOverriddenReadContacts(permission)) {
+                blocked.element = true;
+                this.logger.debug("PermissionDirectiveHandler",
+                        "Ignoring overridden ReadContacts permission request");
+                continue;
+            }
+
+            // A payload may repeat a name, but one request per permission is enough.
+            if (!permissionList.contains(permission)) {
+                permissionList.add(permission);
+            }
+        }
+
+        return permissionList;
+    }
+
     @Override
     public final String getName_xuIL8F0() {
         return "PermissionDirectiveHandler";
@@ -197,4 +185,34 @@
             }
         }
     }
+
+    /**
+     * Looks the name up in PermissionMapping.byName. A name without a known permission is logged,
+     * and the result is then null.
+     */
+    private NamedItem findPermission(String permissionString) {
+        PermissionMapping mapping = (PermissionMapping) PermissionMapping.byName.get(permissionString);
+        NamedItem permission = mapping != null ? mapping.permission : null;
+
+        if (permission == null) {
+            this.logger.warn("PermissionDirectiveHandler", "Unknown alice permission: " + permissionString);
+        }
+
+        return permission;
+    }
+
+    /**
+     * Tells whether the permission is ReadContacts and the store holds an override for it. The
+     * overrides lookup synchronizes on the store itself.
+     */
+    private boolean isOverriddenReadContacts(NamedItem permission) {
+        if (!Intrinsics.areEqual(permission, ReadContactsPermission.INSTANCE)) {
+            return false;
+        }
+
+        PermissionStore storeRef = this.permissionStore;
+        synchronized (storeRef) {
+            return storeRef.overrides.containsKey(permission);
+        }
+    }
 }
